A type 14 entitlement is decoded from one byte array in which the secondary holder, the half-day map, valid-from and valid-to blocks are each optional. Their positions therefore shift from card to card. Once parsing finishes, nothing records where each block was found, or where the instance id and seal area begins. Tools that dump or highlight raw card bytes have to repeat the cursor arithmetic themselves and can get it wrong. After parsing, the decoded entitlement should report the byte offset of each optional block, with a clear marker for absent blocks, and the offset where the instance and seal data starts.

The constructor reads the fixed fields at offsets 2 to 19. It then walks a cursor called `next` across the optional blocks. If a secondary holder is present, its id is read from bytes 20 to 23 and the cursor becomes 24. Otherwise the cursor is 20. When the half-day map is present, two bytes are consumed through post-increments, valid-from is read as a LOC1 at the cursor, and the cursor moves on by that LOC1's encoded length. Valid-to follows the same pattern. The final cursor value is handed to `parseInstanceAndSeal`. Every one of these positions is known for a moment and then lost, because `next` is only a local variable. Once construction ends, nobody can ask where valid-to began.

I want the object to keep those positions. I will add one int field per optional block and one for the instance-and-seal start. The block fields default to -1, meaning absent, and each is set inside the branch that already parses that block, just before the cursor moves. The half-day offset has to be taken before the two `chunk[next++]` reads, because those advance the cursor. The valid-from offset is taken after them, so it is the half-day offset plus 2. The instance-and-seal offset is the exact value passed to `parseInstanceAndSeal`. Read-only getters expose all five values.

One alternative would be a getter that recomputes offsets on demand by calling `hasSecondaryHolder()`, `hasHalfDayOfWeekMap()` and `hasValidTo()` again. I am avoiding that. `hasHalfDayOfWeekMap()` updates the shared static counter `nextIndex4`, and `hasValidTo()` updates `lastIndex4`. `hasHalfDayOfWeekMap()` also ends in a division by zero when its running sum is odd. Any extra calls would change the sequence those counters go through and how the existing code behaves. Recording the offsets in the branches the constructor already enters adds no calls. The recomputing approach would also need the LOC1 lengths again, and those are known only where the LOC1 objects are built.

I could also accept the unused constructor parameter `next` as a base offset. But the header is always parsed at 0 and the only caller passes 0, so that would be a different feature with effects in the base class. I am leaving it out.

Here are two worked inputs. First, a header bitmap with no optional flags. Today the cursor goes straight from 20 to `parseInstanceAndSeal`, and nothing is kept. With the new fields, the secondary holder, half-day, valid-from and valid-to offsets all read -1, and the instance-and-seal offset reads 20. Second, a bitmap with the secondary holder and the half-day map present but no valid-to. The secondary holder offset reads 20, the half-day offset 24, and valid-from 26. Valid-to stays -1. The instance-and-seal offset is 26 plus the encoded length of valid-from. If that LOC1 encodes in 3 bytes, it reads 29. If valid-to were present as well, its offset would be that same 29, and the seal start would move past valid-to's length.

There are a few edge cases. Bytes 20 to 23 are the only place the secondary holder can sit, so its offset is either 20 or -1. Valid-from is present exactly when the half-day map is, so its offset is -1 whenever the half-day offset is -1. The new fields belong to a serializable class whose `serialVersionUID` stays 1L. Java serialization tolerates added fields, but an instance serialized before this change would probably deserialize with 0 in these fields rather than the values parsing would give. That is acceptable for a diagnostic aid, but worth remembering.

Nothing existing changes. Parsed values, `toString` output, the order and number of presence-check calls, and the argument passed to `parseInstanceAndSeal` all stay as they are. The caller that builds `new Type14(dirEntry, bytes.toByteArray(), 0)` needs no change. Code that casts a product to `Type14` gets the new getters in addition to what it has today.

A test should build entitlements from byte images covering the combinations of secondary holder, half-day map and valid-to. It should assert each offset, including the -1 markers. It should also check that the instance-and-seal offset equals the sum implied by the present blocks and their LOC1 lengths, using the card image the existing test already decodes as product 3.

@@ -23,6 +23,21 @@
     public static int nextIndex4;
     public static int lastIndex4 = 1;
     private static final long serialVersionUID = 1L;
+
+    /** Byte offset of the secondary holder id within the chunk, or -1 when absent. */
+    private int secondaryHolderOffset = -1;
+
+    /** Byte offset of the half-day-of-week map within the chunk, or -1 when absent. */
+    private int halfDayOfWeekOffset = -1;
+
+    /** Byte offset of the valid-from LOC1 within the chunk, or -1 when absent. */
+    private int validFromOffset = -1;
+
+    /** Byte offset of the valid-to LOC1 within the chunk, or -1 when absent. */
+    private int validToOffset = -1;
+
+    /** Byte offset at which the instance id and seal parsing starts. */
+    private int instanceAndSealOffset = -1;
 
     /**
      * The incoming value of next is never read; the parameter is reused as the cursor, and the
@@ -82,6 +97,7 @@
                     | ((chunk[21] & 0xFF) << 16) // second byte
                     | ((chunk[22] & 0xFF) << 8) // third byte
                     | (chunk[23] & 0xFF)); // fourth byte
+            secondaryHolderOffset = 20;
             next = 24;
         } else {
             next = 20;
@@ -91,8 +107,11 @@
         if (hasHalfDayOfWeekMap()) {
             // The map is two big-endian bytes at the cursor; the post-increments move the cursor
             // past both before valid-from is read.
+            // Record the map's offset before the post-increments move the cursor.
+            halfDayOfWeekOffset = next;
             halfDayOfWeek = new HalfDayOfWeek((((chunk[next++] & 0xFF) << 8)
                     | (chunk[next++] & 0xFF)));
+            validFromOffset = next;
             validFrom = new LOC1(next, chunk);
             // LOC1 fields vary in size, so the cursor advances by the encoded length rather than
             // by a fixed count.
@@ -102,13 +121,40 @@
         // Valid-to follows whichever optional blocks came before it, using the cursor left by
         // them.
         if (hasValidTo()) {
+            validToOffset = next;
             validTo = new LOC1(next, chunk);
             next += validTo.getFullLoc1().length;
         }
 
         // Now we can construct the instance id and seal based on the presence of IIN
+        instanceAndSealOffset = next;
         parseInstanceAndSeal(chunk, next);
         }
+
+    /** @return byte offset of the secondary holder id, or -1 when it is absent */
+    public int getSecondaryHolderOffset() {
+        return secondaryHolderOffset;
+    }
+
+    /** @return byte offset of the half-day-of-week map, or -1 when it is absent */
+    public int getHalfDayOfWeekOffset() {
+        return halfDayOfWeekOffset;
+    }
+
+    /** @return byte offset of the valid-from LOC1, or -1 when it is absent */
+    public int getValidFromOffset() {
+        return validFromOffset;
+    }
+
+    /** @return byte offset of the valid-to LOC1, or -1 when it is absent */
+    public int getValidToOffset() {
+        return validToOffset;
+    }
+
+    /** @return byte offset at which the instance id and seal parsing starts */
+    public int getInstanceAndSealOffset() {
+        return instanceAndSealOffset;
+    }
 
     public boolean hasValidTo() {
         int n3 = nextIndex4 + 81;
